Setting a playlist's tracks currently needs a full OmniTrackList of OmniTrack objects, even though only each track's guid is ever sent. Callers that already hold just the track guids, for example from another playlist or a client selection, must build track objects first. Offer a way to set the tracks directly from guids in order, sending only the track array, and refuse missing guids instead of sending empty entries.

The two setTracks methods are the only way to fill the tracks of a customer playlist. Both take an OmniTrackList, clear the NORMAL path-append components, append the "tracks" segment and add the JSON content type. They then build a body whose "track" array holds one object per OmniTrack, and that object carries nothing but t.trackGuid. When newPlaylist is false, the array is the whole body. So the server only ever sees guids, yet a caller holding a handful of guid strings has to wrap each one in an OmniTrack and collect them in an OmniTrackList just so the loop can read the guids back out. That is the gap: there is no entry point that matches what the request actually sends.

I want a public setTrackGuids(String... trackGuids). It targets the same url as setTracks and adds the same header. It replaces the body with only a "track" array of {"trackGuid": guid} objects, in argument order, which is exactly the shape setTracks(tracklist, false) produces. I deliberately do not offer a "new playlist" form. count, startIndex and endIndex come from OmniTrackList, and inventing values for them from a bare array would guess at a server contract I cannot confirm. Callers who need those fields keep using setTracks. Varargs rather than a List keeps the call short for one or two guids, still accepts an existing String array, and needs no new import.

I also considered pulling the shared url and header lines out of setTracks into a helper. It would save three duplicated lines, but it touches a method that existing code relies on for no behavioural gain. I keep the new method self-contained instead, mirroring the style and the catch-all wrapping into OmniException used by the other body builders.

Null handling is the one behavioural difference, and it is on purpose. In setTracks a null trackGuid goes through o.put("trackGuid", null), which org.json treats as removing the key, so the server silently receives an empty {} entry. In the new method a null guid throws an IllegalArgumentException inside the try block, which surfaces as an OmniException. A null array fails the same way through the loop. As in setTracks, the url and header are already set at that point, and body has been reset to an empty object. The class header comment lists which calls clear the NORMAL components and which replace the body. It would become incomplete, so I extend it to name setTrackGuids.

For example, setTrackGuids("A", "B") leaves the url ending in the tracks segment with body {"track":[{"trackGuid":"A"},{"trackGuid":"B"}]}, identical to setTracks on a list holding tracks A then B with newPlaylist false. setTrackGuids() gives {"track":[]}. setTrackGuids("A", null) throws OmniException instead of sending [{"trackGuid":"A"},{}]. A test should pin these three cases, and should check that a later setCustomerPlaylist still drops the tracks segment. Existing setTracks callers are untouched.

@@ -1,9 +1,9 @@
 /*
  * Builds authenticated JSON requests on a customer's playlists. Library and filter calls are
  * passed to helper objects constructed with this request, and setCustomerPlaylistGuid picks the
- * playlist as the url object id. getTracks, setCustomerPlaylist and setTracks each first clear the
- * NORMAL path-append components, so the last of them decides whether the url ends in the tracks
- * segment. setCustomerPlaylist and setTracks also replace the body.
+ * playlist as the url object id. getTracks, setCustomerPlaylist, setTracks and setTrackGuids each
+ * first clear the NORMAL path-append components, so the last of them decides whether the url ends
+ * in the tracks segment. setCustomerPlaylist, setTracks and setTrackGuids also replace the body.
  */
 package com.draratro.snei.mu.middleware.soda.impl.jwarp;
 
@@ -166,6 +166,36 @@
 		}
 	}
 
+	/**
+	 * Sets the playlist tracks from bare track guids, in the given order. Only the track array is
+	 * sent, as with setTracks(tracklist, false). A null guid is rejected rather than sent as an
+	 * empty track entry.
+	 */
+	public void setTrackGuids(String... trackGuids) throws OmniException {
+		url.clearPathAppendTypeComponent(UrlComponentType.NORMAL);
+		url.addPathAppendComponent(new UrlComponent(UrlComponentType.NORMAL, "tracks", null));
+		headers.add("Content-type", "application/json");
+
+		try {
+			body = new JSONObject();
+
+			JSONArray json = new JSONArray();
+
+			for(String guid : trackGuids) {
+				if(guid == null)
+					throw new IllegalArgumentException("track guid must not be null");
+				JSONObject o = new JSONObject();
+				o.put("trackGuid", guid);
+				json.put(o);
+			}
+
+			body.put("track", json);
+
+		} catch (Exception e) {
+			throw new OmniException(e);
+		}
+	}
+
 	@Override
 	public void updateLibrary(boolean library, String customerPlaylistGuid) {
 		this.library.updateLibrary(library, customerPlaylistGuid);
